The rules that decide whether a scheduled journey intent is still valid use fixed values inside the tracker: the one-hour margin before departure, the speed above which a place counts as unreachable, the arrival radius, the 30% remaining-distance share and the "twice the window length" end for time windows. Nobody can change any of them without editing the class, and a test cannot try them at other values. Callers should be able to pass their own values when they build the tracker. Code that builds it today should keep exactly the current behaviour.

Today validateIntent decides an intent's fate from five fixed numbers. Three are private static constants: DEPARTURE_MARGIN at one hour, HIGH_SPEED_THRESHOLD_MPS at 55.55 and NEARBY_DISTANCE_METERS at 250.0. The other two are literals written straight into the expressions. One is the `multipliedBy(2)` that stretches a time window without an arrival time. The other is the `<= 30.0` that compares the remaining distance with the departure-to-arrival distance as a percentage. None of them can be changed from outside. A deployment that wants a wider arrival radius, or a test that wants an intent to become unreachable at a modest speed, has to change the class itself.

The tracker already takes part of its tuning from outside. config.getFirstCount(), config.getSecondCount() and config.getTimestamp() drive the accuracy filter, the staleness check and the home-distance check. So the validation thresholds are the odd ones out. The natural home for them is the constructor, next to the other dependencies.

I considered reading the new values from CounterSnapshot, but that would mean guessing at getters that do not exist on it. It would also tie these values to whatever stored format that object comes from, and that is not mine to change. A small immutable value type owned by the tracker keeps all of this local.

I will make that type a public static nested class with a DEFAULT instance. DEFAULT holds exactly today's values: a one-hour margin, 55.55 m/s, 250 metres, 30 percent and a multiplier of 2. Each value gets a getter, and each getter's javadoc takes over the explanation the old constant carried. For example, the margin getter keeps the note that a departure at 08:00 is checked from 07:00 under the default.

To build a variant without retyping all five values, I add one `with…` method per value. Each returns a new instance and leaves the receiver untouched, so DEFAULT can be shared safely across trackers.

The values need checks at construction time. Otherwise a bad value only shows up deep inside the Rx chain, where processLocation's `onErrorResumeNext` releases the permit and swallows the failure without a trace. The rules are these. The margin must be non-null and not negative; zero is fine and means "check from the departure time itself". The speed must be strictly positive, since zero or below would mark everything unreachable. The radius must be zero or more. The percentage must lie between 0 and 100. The multiplier must be at least 1, because a smaller multiple would end a window before its own latest departure. I write the comparisons in the negated form, such as `!(x > 0)`, so that NaN is rejected too.

Existing construction has to keep working. The tracker is built with the seven-argument constructor, and JourneyIntentNotifier only calls isStarted, start and stop on it. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing ValidationThresholds.DEFAULT. The new constructor assigns the same fields as before plus the thresholds. It rejects a null thresholds argument with an IllegalArgumentException for the same reason as above: a null would otherwise turn into a silently swallowed error whenever an intent reaches validation.

Within validateIntent the replacements are mechanical. The rules themselves stay the same. The time-window end becomes `departureTime.plus(windowDuration.multipliedBy(thresholds.getWindowEndMultiplier()))`. The margin test becomes `departureTime.minus(thresholds.getDepartureMargin())`. Both speed tests compare against `thresholds.getHighSpeedThresholdMps()`. The arrival-radius test compares totalDist with `thresholds.getNearbyDistanceMeters()`. The percentage test compares with `thresholds.getRemainingDistancePercent()`. Strictness stays exactly as it is: `>` for the speed, `<=` for the radius and the percentage, and `isAfter` for both time checks.

Several comments mention the old constants or the literal values, and each must be mended. The time-window comment should say the end is the configured multiple, twice by default. The speed comment should say that 100 m/s is above the default threshold. The arrival comment should name the configured radius and share and give their defaults. The worked examples in the comments hold under the defaults, and I keep them that way.

Here is a time-window example, with a window of 08:00–08:30 and no arrival scheduling. With the current lines, endTime is 08:00 plus two times 30 minutes, which is 09:00. A trigger at 09:10 gets INVALIDATED_TIME_WINDOW_ENDED, and the intent is saved with saveIntentForDate. With the new lines and DEFAULT, the result is identical. With a multiplier of 3, endTime becomes 09:30. The 09:10 trigger then goes on to the reachability checks, because 09:10 is after 08:00 minus one hour.

Here is a speed example, with the departure place 10000 m away and 200 s until the latest departure. The required speed is 50 m/s. Today that is not above 55.55, so the intent is not marked unreachable. Under DEFAULT it is the same. With a threshold of 40 m/s, the same fix gives INVALIDATED_UNREACHABLE.

For the radius, a fix 300 m from the arrival place after departure is not within 250 m under DEFAULT. On a 10000 m journey its share is 3%, so it is still invalidated, but by distance rather than as arrived. With the radius set to 500 m, it becomes INVALIDATED_ARRIVED_AT_DESTINATION instead.

Some edges need attention. The percentage rule still divides by journeyDist. A zero-length journey still gives an infinite ratio when the fix lies beyond the radius, which no percentage up to 100 can reach. So I do not touch that division. A margin of zero is allowed. In that case the reachability block runs only when triggeredAt is strictly after the earliest departure. The constructor rejects negative margins, so the margin can never move the check to after departure.

No caller-visible behaviour changes when the old constructor is used. Every substituted expression evaluates to the same number as before. The static PROCESSING_PERMIT and everything in processLocation, isActiveAt, isWithinSchedule and resolveScheduledTime stay as they are.

Tests should pin down several things. A tracker built with the old constructor should produce the same InvalidationReason as before at each boundary: 250 m exactly counts as arrived, 30% exactly counts as invalidated, 55.55 m/s exactly is not unreachable, and a trigger exactly at the window end is not ended. A tracker with custom values should move each boundary accordingly. Each invalid input to the thresholds constructor, NaN included, should throw. Each `with…` method should leave the original instance unchanged.

@@ -81,18 +81,111 @@
     private boolean started;
 
     /**
-     * Reachability is checked only once the trigger time passes the earliest departure minus this
-     * margin, so a departure at 08:00 is checked from 07:00.
-     */
-    private static final Duration DEPARTURE_MARGIN = Duration.ofHours(1);
-
-    // Speed in m/s above which a place is treated as unreachable in time.
-    private static final double HIGH_SPEED_THRESHOLD_MPS = 55.55;
-    /**
-     * Within this many metres of the arrival place, an intent whose departure time has passed
-     * counts as arrived.
-     */
-    private static final double NEARBY_DISTANCE_METERS = 250.0;
+     * Values validateIntent checks intents against; ValidationThresholds.DEFAULT unless another
+     * set is passed to the constructor.
+     */
+    private final ValidationThresholds thresholds;
+
+    /**
+     * Immutable tuning for intent validation. DEFAULT holds a one-hour departure margin, 55.55 m/s,
+     * 250 metres, 30 percent and a time-window multiplier of 2.
+     */
+    public static final class ValidationThresholds {
+
+        public static final ValidationThresholds DEFAULT =
+            new ValidationThresholds(Duration.ofHours(1), 55.55, 250.0, 30.0, 2);
+
+        private final Duration departureMargin;
+        private final double highSpeedThresholdMps;
+        private final double nearbyDistanceMeters;
+        private final double remainingDistancePercent;
+        private final long windowEndMultiplier;
+
+        public ValidationThresholds(
+            Duration departureMargin,
+            double highSpeedThresholdMps,
+            double nearbyDistanceMeters,
+            double remainingDistancePercent,
+            long windowEndMultiplier) {
+            if (departureMargin == null || departureMargin.isNegative()) {
+                throw new IllegalArgumentException("departureMargin must be zero or positive");
+            }
+            if (!(highSpeedThresholdMps > 0)) {
+                throw new IllegalArgumentException("highSpeedThresholdMps must be positive");
+            }
+            if (!(nearbyDistanceMeters >= 0)) {
+                throw new IllegalArgumentException("nearbyDistanceMeters must be zero or positive");
+            }
+            if (!(remainingDistancePercent >= 0 && remainingDistancePercent <= 100)) {
+                throw new IllegalArgumentException("remainingDistancePercent must be between 0 and 100");
+            }
+            if (windowEndMultiplier < 1) {
+                throw new IllegalArgumentException("windowEndMultiplier must be at least 1");
+            }
+            this.departureMargin = departureMargin;
+            this.highSpeedThresholdMps = highSpeedThresholdMps;
+            this.nearbyDistanceMeters = nearbyDistanceMeters;
+            this.remainingDistancePercent = remainingDistancePercent;
+            this.windowEndMultiplier = windowEndMultiplier;
+        }
+
+        /**
+         * Reachability is checked only once the trigger time passes the earliest departure minus
+         * this margin, so with the default a departure at 08:00 is checked from 07:00.
+         */
+        public Duration getDepartureMargin() {
+            return departureMargin;
+        }
+
+        // Speed in m/s above which a place is treated as unreachable in time.
+        public double getHighSpeedThresholdMps() {
+            return highSpeedThresholdMps;
+        }
+
+        /**
+         * Within this many metres of the arrival place, an intent whose departure time has passed
+         * counts as arrived.
+         */
+        public double getNearbyDistanceMeters() {
+            return nearbyDistanceMeters;
+        }
+
+        /**
+         * Once departed, an intent is invalidated when the distance left to the arrival place is
+         * at most this percentage of the departure-to-arrival distance.
+         */
+        public double getRemainingDistancePercent() {
+            return remainingDistancePercent;
+        }
+
+        /**
+         * Without an arrival time, a time window ends at its start plus this many times its
+         * length.
+         */
+        public long getWindowEndMultiplier() {
+            return windowEndMultiplier;
+        }
+
+        public ValidationThresholds withDepartureMargin(Duration value) {
+            return new ValidationThresholds(value, highSpeedThresholdMps, nearbyDistanceMeters, remainingDistancePercent, windowEndMultiplier);
+        }
+
+        public ValidationThresholds withHighSpeedThresholdMps(double value) {
+            return new ValidationThresholds(departureMargin, value, nearbyDistanceMeters, remainingDistancePercent, windowEndMultiplier);
+        }
+
+        public ValidationThresholds withNearbyDistanceMeters(double value) {
+            return new ValidationThresholds(departureMargin, highSpeedThresholdMps, value, remainingDistancePercent, windowEndMultiplier);
+        }
+
+        public ValidationThresholds withRemainingDistancePercent(double value) {
+            return new ValidationThresholds(departureMargin, highSpeedThresholdMps, nearbyDistanceMeters, value, windowEndMultiplier);
+        }
+
+        public ValidationThresholds withWindowEndMultiplier(long value) {
+            return new ValidationThresholds(departureMargin, highSpeedThresholdMps, nearbyDistanceMeters, remainingDistancePercent, value);
+        }
+    }
 
     public JourneyIntentTracker(
         CounterSnapshot config,
@@ -102,6 +195,26 @@
         UserPlaceRepository placeRepository,
         LocationSensor locationProvider,
         TripRepository poiProvider) {
+        this(config, journeyRepository, journeyStore, userPlaces, placeRepository, locationProvider, poiProvider,
+            ValidationThresholds.DEFAULT);
+    }
+
+    /**
+     * Same as the other constructor, but validates intents against the given thresholds instead
+     * of ValidationThresholds.DEFAULT.
+     */
+    public JourneyIntentTracker(
+        CounterSnapshot config,
+        ItemStore journeyRepository,
+        VibeJourneyRepository journeyStore,
+        JourneyIntentProvider userPlaces,
+        UserPlaceRepository placeRepository,
+        LocationSensor locationProvider,
+        TripRepository poiProvider,
+        ValidationThresholds thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
         this.config = config;
         this.journeyRepository = journeyRepository;
         this.journeyStore = journeyStore;
@@ -109,6 +222,7 @@
         this.placeRepository = placeRepository;
         this.locationProvider = locationProvider;
         this.poiProvider = poiProvider;
+        this.thresholds = thresholds;
     }
 
     private Completable handleLocation(Location location) {
@@ -278,15 +392,15 @@
         InvalidationReason reason = InvalidationReason.NOT_VALIDATED;
 
         if (departureTime != null && scheduledEndTime != null) {
-            // Without an arrival time, a time window ends at its start plus twice its length, so a
-            // window of 08:00–08:30 ends at 09:00. Any other departure type ends at its latest
-            // departure time.
+            // Without an arrival time, a time window ends at its start plus the configured multiple
+            // of its length (twice by default), so with the default a window of 08:00–08:30 ends
+            // at 09:00. Any other departure type ends at its latest departure time.
             LocalDateTime endTime = resolveScheduledTime(intent.getArrivalScheduling(), intent.getRepeating(), triggeredDate, TimeBound.LATEST);
             if (endTime == null) {
                 Scheduling departureScheduling = intent.getDepartureScheduling();
                 if (departureScheduling != null && departureScheduling.getType() == SchedulingType.TIME_WINDOW) {
                     Duration windowDuration = Duration.between(departureTime, scheduledEndTime);
-                    endTime = departureTime.plus(windowDuration.multipliedBy(2));
+                    endTime = departureTime.plus(windowDuration.multipliedBy(thresholds.getWindowEndMultiplier()));
                 } else {
                     endTime = scheduledEndTime;
                 }
@@ -294,7 +408,7 @@
 
             if (triggeredAt.isAfter(endTime)) {
                 reason = InvalidationReason.INVALIDATED_TIME_WINDOW_ENDED;
-            } else if (triggeredAt.isAfter(departureTime.minus(DEPARTURE_MARGIN))) {
+            } else if (triggeredAt.isAfter(departureTime.minus(thresholds.getDepartureMargin()))) {
 
                 LocalDate triggerDate = triggeredAt.toLocalDate();
                 boolean unreachable = false;
@@ -305,10 +419,10 @@
                     if (depTime != null && depTime.isAfter(triggeredAt)) {
                         Duration timeToDep = Duration.between(triggeredAt, depTime);
                         // Required speed is straight-line metres divided by seconds left: 10000 m
-                        // with 100 s left needs 100 m/s, which is above the threshold. The test
-                        // runs only while the departure is still ahead.
+                        // with 100 s left needs 100 m/s, which is above the default threshold of
+                        // 55.55 m/s. The test runs only while the departure is still ahead.
                         double requiredSpeed = GeoUtils.haversineMeters(coords, departurePoi.getLocation()) / (timeToDep.toMillis() / 1000.0);
-                        if (requiredSpeed > HIGH_SPEED_THRESHOLD_MPS) {
+                        if (requiredSpeed > thresholds.getHighSpeedThresholdMps()) {
                             unreachable = true;
                         }
                     }
@@ -325,7 +439,7 @@
                         } else {
                             Duration timeToArr = Duration.between(triggeredAt, arrTime);
                             double requiredSpeed = GeoUtils.haversineMeters(coords, arrivalPoi.getLocation()) / (timeToArr.toMillis() / 1000.0);
-                            if (requiredSpeed > HIGH_SPEED_THRESHOLD_MPS) {
+                            if (requiredSpeed > thresholds.getHighSpeedThresholdMps()) {
                                 unreachable = true;
                             }
                         }
@@ -337,10 +451,11 @@
                 }
             }
 
-            // Once the departure has begun, a valid intent is invalidated within
-            // NEARBY_DISTANCE_METERS of the arrival place, or when the remaining distance is at
-            // most 30% of the departure-to-arrival distance. On a 10000 m journey, 2500 m left
-            // gives 25% and invalidates it, while 4000 m left keeps it.
+            // Once the departure has begun, a valid intent is invalidated within the configured
+            // nearby distance of the arrival place (250 m by default), or when the remaining
+            // distance is at most the configured share of the departure-to-arrival distance (30%
+            // by default). With the defaults on a 10000 m journey, 2500 m left gives 25% and
+            // invalidates it, while 4000 m left keeps it.
             if (reason == InvalidationReason.NOT_VALIDATED) {
                 Place departurePoi = intent.getDeparturePoi();
                 if (departurePoi != null) {
@@ -353,9 +468,9 @@
                             double totalDist = GeoUtils.haversineMeters(coords, arrivalCoords);
                             double journeyDist = GeoUtils.haversineMeters(arrivalCoords, departureCoords);
 
-                            if (totalDist <= NEARBY_DISTANCE_METERS) {
+                            if (totalDist <= thresholds.getNearbyDistanceMeters()) {
                                 reason = InvalidationReason.INVALIDATED_ARRIVED_AT_DESTINATION;
-                            } else if ((GeoUtils.haversineMeters(coords, arrivalCoords) / journeyDist) * 100.0 <= 30.0) {
+                            } else if ((GeoUtils.haversineMeters(coords, arrivalCoords) / journeyDist) * 100.0 <= thresholds.getRemainingDistancePercent()) {
                                 reason = InvalidationReason.INVALIDATED_DISTANCE_FROM_DESTINATION;
                             }
                         }
